The port lookups in the inventory test cannot tell a lookup that matches the whole port name from one that matches only half of it. The two connections differ in both switch and port number, and each reverse lookup checks only one field of the port it returns. A lookup keyed on the port number alone, or on the switch alone, would still pass. The test should include a connection that shares a switch with one record and a port number with another. Every lookup should be checked in both directions, and on both halves of each returned port.

The connection part of the test creates two records: c1 on sw1 port 1 and c2 on sw3 port 2. The comment before the lookups says a port is named by switch plus port number. The data never tests that. sw1 and sw3 differ, and so do port numbers 1 and 2. A lookup that matched on either half alone would find the same single record that a correct lookup finds.

The reverse lookups are weaker still. queryPortFromMAC for "aa:01" checks only that the returned port is "1". queryPortFromIPAddress for "10.0.0.2" checks only that the switch is "sw3". queryPortFromAccount for "acct1" checks only the switch. The Option 82 lookup for circuit 8 checks only the port. Each returned PortInfo is therefore half verified. A record with the right port number on the wrong switch would pass the MAC check.

The forward lookups are lopsided too. queryMACFromPort runs only for port2, while queryIPAddressFromPort and queryAccountFromPort run only for port1. No single field is checked for every port, so a lookup that happened to work for one port and not the other would not be noticed.

The feature I want is a test that really pins down the port naming. I add a third connection, c3, on sw1 port 2, with MAC "aa:03", address "10.0.0.3", account "acct3", subscriber "s3" and circuit "9". It shares its switch with c1 and its port number with c2. A lookup that ignores either half of the port name now meets two candidate records and has to choose correctly.

Take a lookup that matched on port number alone. Under the current lines, queryMACFromPort for port2 (sw3, "2") finds only c2 and returns "aa:02", which passes. Under the new lines, the same lookup for port3 (sw1, "2") would see c2 and c3 both on port "2". Since c2 was created first, it would probably return "aa:02" where the test expects "aa:03", and fail. A lookup that matched on switch alone would, for port3, probably return c1's "aa:01" in the same way.

For the reverse direction, I add a small private helper, assertPort, that takes the expected switch and port number and checks both on the returned PortInfo. It uses the statically imported value and assertEquals already in the file, so no import is needed. Each existing reverse assertion becomes a call to it, which tightens the check without loosening it. For example, the "aa:01" lookup still has to give port "1", and it must now also give switch "sw1". I also add reverse lookups for the new record and the missing directions: MAC "aa:02" and "aa:03", address "10.0.0.3", account "acct3", and circuits 7 and 9.

The forward lookups become uniform. Each of queryMACFromPort, queryIPAddressFromPort and queryAccountFromPort runs for port1, port2 and port3, and the existing expectations stay as they are. I do not add forward checks after the modify of c2. That modify passes only id, ipAddress and subscriber. Whether it merges into the stored record or replaces it is not something the test currently asserts, and I do not want to guess. The existing getCPEAddressForSubscriber check on "s2" stays as it is.

The final query still expects exactly one connection, and that one must be c2. To keep that count true, I delete c3 before c1 is deleted. Between the two deletes I assert that queryMACFromPort for port1 still gives "aa:01". c1 was never modified, so this value is certain. It shows that deleting sw1 port 2 leaves sw1 port 1 alone, which is the delete-side counterpart of the naming check. After both deletes only c2 is left, so the count of 1 and the id "c2" hold unchanged. I reword the closing comment to name both deletes.

Several comments become false or incomplete and must change with the code. The class header describes the port lookups and should say that one connection shares a switch with one record and a port number with another. The comment above the port objects names only port1 and port2 and must also mention port3 (sw1 port 2, connection c3). The circuit comment says circuit 8 belongs to c2, "whose port is 2". It should now say the port is 2 on sw3, and that circuit 9 maps to the same number on sw1.

The new record does not affect the earlier parts of the test. Switches, edge devices and DHCP servers are all created and queried before any connection exists. c3's subscriber "s3" differs from "s2", so the CPE lookup for "s2" still has one candidate. sw1 still exists when c3 is created, because only sw2 was deleted.

The test should end up pinning down that every lookup from a port needs both switch and port number to resolve, and that every lookup back to a port returns both halves correctly. It should also pin down that deleting one port on a switch leaves its other ports resolvable. These are stronger statements than today's, and every assertion the test already makes is kept, either word for word or in a form that checks more.

@@ -2,7 +2,9 @@
  * Exercises the Inventory service for switches, edge devices, DHCP servers and connection records,
  * each created, modified, deleted and queried through one token. It then runs the port lookups
  * that map a switch port to and from a MAC, an IP address, an account, a subscriber and an Option
- * 82 circuit. Records persist across calls within the test, so every assertion depends on the
+ * 82 circuit. One connection shares its switch with a second and its port number with a third,
+ * so every lookup must match on switch and port number together, and every port that comes back
+ * is checked on both. Records persist across calls within the test, so every assertion depends on the
  * writes before it. The proxy from the locator is cast to InventorySoapBindingStub to reach
  * querySwitchByIds, and the cast throws ClassCastException if the locator returns another class.
  */
@@ -76,24 +78,50 @@
                 "ipAddress", "10.0.0.1", "account", "acct1", "subscriber", "s1", "circuit", "7"));
         inventory.create(token, info(new ConnectInfo(), "id", "c2", "switch", "sw3", "port", "2", "macAddress", "aa:02",
                 "ipAddress", "10.0.0.2", "account", "acct2", "subscriber", "s2", "circuit", "8"));
-        // A port is named by switch plus port number, so port1 is sw1 port 1 (connection c1) and
-        // port2 is sw3 port 2 (c2).
+        // c3 sits on sw1 like c1 and on port 2 like c2, so a lookup keyed on only one half of the
+        // port name would confuse it with one of them.
+        inventory.create(token, info(new ConnectInfo(), "id", "c3", "switch", "sw1", "port", "2", "macAddress", "aa:03",
+                "ipAddress", "10.0.0.3", "account", "acct3", "subscriber", "s3", "circuit", "9"));
+        // A port is named by switch plus port number, so port1 is sw1 port 1 (connection c1),
+        // port2 is sw3 port 2 (c2) and port3 is sw1 port 2 (c3).
         PortInfo port1 = info(new PortInfo(), "switch", "sw1", "port", "1");
         PortInfo port2 = info(new PortInfo(), "switch", "sw3", "port", "2");
+        PortInfo port3 = info(new PortInfo(), "switch", "sw1", "port", "2");
+        assertEquals("aa:01", inventory.queryMACFromPort(token, port1));
         assertEquals("aa:02", inventory.queryMACFromPort(token, port2));
+        assertEquals("aa:03", inventory.queryMACFromPort(token, port3));
         assertEquals("10.0.0.1", inventory.queryIPAddressFromPort(token, port1));
+        assertEquals("10.0.0.2", inventory.queryIPAddressFromPort(token, port2));
+        assertEquals("10.0.0.3", inventory.queryIPAddressFromPort(token, port3));
         assertEquals("acct1", inventory.queryAccountFromPort(token, port1));
-        assertEquals("1", value(inventory.queryPortFromMAC(token, "aa:01"), "port"));
-        assertEquals("sw3", value(inventory.queryPortFromIPAddress(token, "10.0.0.2"), "switch"));
-        assertEquals("sw1", value(inventory.queryPortFromAccount(token, "acct1"), "switch"));
-        // Circuit 8 belongs to c2, whose port is 2.
-        assertEquals("2", value(inventory.queryPortFromDHCPOption82(token, info(new Option82(), "circuit", "8")), "port"));
+        assertEquals("acct2", inventory.queryAccountFromPort(token, port2));
+        assertEquals("acct3", inventory.queryAccountFromPort(token, port3));
+        assertPort("sw1", "1", inventory.queryPortFromMAC(token, "aa:01"));
+        assertPort("sw3", "2", inventory.queryPortFromMAC(token, "aa:02"));
+        assertPort("sw1", "2", inventory.queryPortFromMAC(token, "aa:03"));
+        assertPort("sw3", "2", inventory.queryPortFromIPAddress(token, "10.0.0.2"));
+        assertPort("sw1", "2", inventory.queryPortFromIPAddress(token, "10.0.0.3"));
+        assertPort("sw1", "1", inventory.queryPortFromAccount(token, "acct1"));
+        assertPort("sw1", "2", inventory.queryPortFromAccount(token, "acct3"));
+        // Circuit 8 belongs to c2, whose port is 2 on sw3; circuit 9 is the same port number on sw1.
+        assertPort("sw3", "2", inventory.queryPortFromDHCPOption82(token, info(new Option82(), "circuit", "8")));
+        assertPort("sw1", "1", inventory.queryPortFromDHCPOption82(token, info(new Option82(), "circuit", "7")));
+        assertPort("sw1", "2", inventory.queryPortFromDHCPOption82(token, info(new Option82(), "circuit", "9")));
         inventory.modify(token, info(new ConnectInfo(), "id", "c2", "ipAddress", "10.0.0.5", "subscriber", "s2"));
         assertEquals("10.0.0.5", inventory.getCPEAddressForSubscriber(token, "s2"));
+        // Deleting sw1 port 2 must leave sw1 port 1 resolvable.
+        inventory.delete(token, info(new ConnectInfo(), "id", "c3"));
+        assertEquals("aa:01", inventory.queryMACFromPort(token, port1));
         inventory.delete(token, info(new ConnectInfo(), "id", "c1"));
         ConnectInfo[] connections = inventory.query(token, new ConnectInfo());
         assertEquals(1, connections.length);
-        // Only c2 survives the delete of c1.
+        // Only c2 survives the deletes of c3 and c1.
         assertEquals("c2", value(connections[0], "id"));
     }
+
+    /** Checks both halves of a port's name, since neither the switch nor the port number alone is unique. */
+    private static void assertPort(String expectedSwitch, String expectedPort, PortInfo actual) {
+        assertEquals(expectedSwitch, value(actual, "switch"));
+        assertEquals(expectedPort, value(actual, "port"));
+    }
 }
